The refresh times and the cache duration come straight from remote config, and whatever whole number is stored there goes through to the app. If someone enters zero or a negative number, piddRefreshTime and fttRefreshTime report no pause or a negative one, and the actions cache duration can be negative too. One typo in the console should not be able to do that. A refresh time should never be shorter than one second, and the cache duration never below zero. Every positive setting, and a cache duration of zero, must give exactly what it gives today.

The three time values all work the same way: read an integer from the provider, treat it as seconds or hours, and return whole milliseconds. Nothing between the read and the return looks at the number itself. The conversion is faithful to a fault, because a zero stays zero and a minus sign survives the multiplication. The source is a remotely edited setting, so a bad value needs no release to reach the app, and this class is the point where the raw number becomes a time that the rest of the program trusts.

With a stored 0, piddRefreshTime returns 0 today, and with -5 it returns -5,000. A consumer that waits that long between refreshes would probably not wait at all and would fetch over and over. fttRefreshTime has the same chain and the same hole. The actions cache duration is milder: a stored -1 comes out as -3,600,000, which most likely just makes every entry look stale, yet a negative length of time is still a value no reader of the property should have to reason about.

I want a floor, and the question is how high. Something like ten or thirty seconds would protect the backend better, but it would also silently override a short interval that somebody chose on purpose, and nothing here tells me which short intervals are deliberate. The stored numbers are whole seconds, so a floor of one second touches only zero and negatives and leaves every positive setting alone. Zero could conceivably be meant as "off", but both refresh times sit next to their own enabled flag, isPiddEnabled and isFttEnabled, so that meaning already has a home. For the cache, zero is a sensible way to say "do not keep anything", so its floor is zero hours and only negatives move.

Falling back to the shipped default for a bad value is the other obvious route. The comments mention 120 seconds and 12 hours, but those are prose; using them would mean repeating the defaults as numbers in this class, where they could drift from the real ones. A minimum needs no such knowledge. It also keeps the result as near as possible to what was entered, which makes a wrong setting easier to trace than a jump to an unrelated number.

Since three properties need the same treatment, I put the clamp and the conversion together in one private extension on Int that takes the minimum and the unit. Clamping before converting means the minimum is expressed in the same unit as the setting, so the constants read as one second and zero hours rather than as millisecond figures. The two minimums get names in a private companion object. Each getter still calls intForKey itself, so a changed setting is still picked up on the next access, and the constructor is untouched, so the dependency injection modules that build this class keep compiling as they are.

With the floor in place, a stored 0 or -5 gives 1,000 for either refresh time, while 1 still gives 1,000 and 120 still gives 120,000. For the cache, -1 gives 0, 0 gives 0 and 12 still gives 43,200,000. Large inputs behave as before, because the clamp has no upper bound and the conversion after it is the same one. The opening comment speaks of time values only being converted, so it has to mention the minimum, and the property comments should say which values get raised.

A test with a fake provider should pin down both sides of each boundary: -5, 0, 1 and 120 for each refresh time, and -1, 0, 1 and 12 for the cache duration. It is worth changing the fake's value between two reads of the same instance as well, to hold on to the read-on-every-access behaviour. The display buffers and the ticket limit stay out of this: they are plain numbers returned as stored, and a negative buffer may well be intentional.

@@ -1,7 +1,8 @@
 /*
  * Implements FeatureConfig by reading each flag and number from KmmRemoteConfigProvider on every
  * property access, so values follow whatever the provider currently holds. Time values are
- * converted to milliseconds, and other numbers pass through unchanged.
+ * raised to a minimum where they fall below it and converted to milliseconds, and other numbers
+ * pass through unchanged.
  */
 package app.config
 
@@ -18,19 +19,22 @@
     override val isPiddEnabled: Boolean
         get() = kmmRemoteConfigProvider.booleanForKey(RemoteConfigDefaults.PIDD_ENABLED)
     /**
-     * Seconds to milliseconds: the default of 120 yields 120,000.
+     * Seconds to milliseconds: the default of 120 yields 120,000. Zero and negative settings
+     * count as one second, so there is always a pause between refreshes.
      */
     override val piddRefreshTime: Long
         get() = kmmRemoteConfigProvider.intForKey(RemoteConfigDefaults.PIDD_REFRESH_TIME)
-                .toDuration(DurationUnit.SECONDS)
-                .inWholeMilliseconds
+                .toMillisAtLeast(MIN_REFRESH_SECONDS, DurationUnit.SECONDS)
 
     override val isFttEnabled: Boolean
         get() = kmmRemoteConfigProvider.booleanForKey(RemoteConfigDefaults.FTT_ENABLED)
+
+    /**
+     * Seconds to milliseconds, with the same one-second minimum as [piddRefreshTime].
+     */
     override val fttRefreshTime: Long
         get() = kmmRemoteConfigProvider.intForKey(RemoteConfigDefaults.FTT_REFRESH_TIME)
-                .toDuration(DurationUnit.SECONDS)
-                .inWholeMilliseconds
+                .toMillisAtLeast(MIN_REFRESH_SECONDS, DurationUnit.SECONDS)
 
     /**
      * Returned as stored, with no unit conversion.
@@ -45,12 +49,12 @@
         get() = kmmRemoteConfigProvider.intForKey(RemoteConfigDefaults.WALLET_FETCH_EXPIRED_TICKETS_LIMIT)
 
     /**
-     * Hours to milliseconds: the default of 12 yields 43,200,000.
+     * Hours to milliseconds: the default of 12 yields 43,200,000. Zero is allowed, and negative
+     * settings count as zero.
      */
     override val welviDexActionsCacheDuration: Long
         get() = kmmRemoteConfigProvider.intForKey(RemoteConfigDefaults.DELAY_REPAY_ACTIONS_CACHE_DURATION)
-                .toDuration(DurationUnit.HOURS)
-                .inWholeMilliseconds
+                .toMillisAtLeast(MIN_CACHE_HOURS, DurationUnit.HOURS)
 
     override val isTealiumEnabled: Boolean
         get() = kmmRemoteConfigProvider.booleanForKey(RemoteConfigDefaults.TEALIUM_ENABLED)
@@ -60,4 +64,21 @@
      */
     override val previousTicketDateAndUrl: String
         get() = kmmRemoteConfigProvider.stringForKey("previousTicketDateAndUrl")
+
+    /**
+     * Converts this number, counted in [unit], to milliseconds. Anything below [minimum], which is
+     * counted in the same unit, is treated as [minimum].
+     */
+    private fun Int.toMillisAtLeast(minimum: Int, unit: DurationUnit): Long =
+            coerceAtLeast(minimum)
+                    .toDuration(unit)
+                    .inWholeMilliseconds
+
+    private companion object {
+        /**
+         * The smallest positive setting, so only zero and negative values are raised.
+         */
+        const val MIN_REFRESH_SECONDS = 1
+        const val MIN_CACHE_HOURS = 0
+    }
 }
